The WeChat withdrawal screen decides what a tap does through nested branches, with the normal path buried deepest. It also spells out the saving of the two WeChat ids twice, once for a bound account and once for an unbound one, so the two copies can drift apart. Make both decisions easy to read and state the saving once. Users must see the same messages, screens and stored values as now.

The tap handler asks two questions in sequence: is WeChat installed, and is an open id stored. Each negative answer ends the tap, yet the code expresses this as an else holding another if/else, so opening Money2WeChatActivity, the outcome the screen exists for, sits at the deepest level. The binding callback has a related problem. Both of its branches call setWeChatUnionid and then setWeChatOpenid, and only the arguments differ. Someone who changes how an id is saved has to remember to do it in both branches, and forgetting one would leave the two cases handled differently.

For the tap I let each failed check show its toast and return, which leaves the withdrawal path flat at the end of the method. Nothing follows the old if/else inside onClick, so returning early skips no work. The existing comment about the order of the checks remains accurate, because the install check still comes first and the stored id is read only after it passes. I considered moving the steps into a separate method, but the handler is short and the nesting is the real trouble, so a new method would only move it.

For the callback I name the condition once as a local boolean and choose each value where it is saved. A helper taking the two ids would also remove the repetition, but it would still need a branch at the call site to choose between empty strings and the server's values. The conditional expression keeps that choice beside the setter it feeds. The union id is still written before the open id.

The case to be careful with is hasUnionId being something other than "0", including null. With "0" the present code writes empty strings for both ids, and the new lines do the same because bound is false. With null, "0".equals returns false, so the present code goes to the else branch and stores whatever getUnionId and getOpenId return; the new lines make bound true and store those same values. Keeping the literal on the left preserves that null handling. On the tap side, a blank open id with WeChat installed still gives the binding toast followed by weChatLogin, and an id such as "abc" still logs it and starts Money2WeChatActivity.

GoldActivity opens this screen through an intent and WithdrawTest starts it directly; neither depends on how these two bodies are arranged. A test should pin the three tap outcomes: no WeChat gives only the install toast, a blank id starts login without opening the withdrawal screen, and a stored id opens it without starting login. For the callback it should check that "0" blanks both ids even when the response carries values, and that another value such as "1" stores each id under its own setter, since swapping the two getters is the easiest mistake to make here.

@@ -67,18 +67,20 @@
 				// stored. A blank id starts WeChat login; otherwise the withdrawal screen opens.
 				if (!api.isWXAppInstalled()) {
 					showToast("您还没有安装微信");
-				} else {
-					// 验证是否绑定微信
-					String openId = SharedPreferUtil.getInstance().getWeChatOpenid();
-					if (StringUtil.isBlank(openId)) {
-						showToast("请先绑定微信");
-						weChatLogin();
-					} else {
-						Log.d(TAG, "current openId=" + openId);
-						Intent intent = new Intent(Yuanbao2MoneyActivity.this, Money2WeChatActivity.class);
-						startActivity(intent);
-					}
+					return;
 				}
+
+				// 验证是否绑定微信
+				String openId = SharedPreferUtil.getInstance().getWeChatOpenid();
+				if (StringUtil.isBlank(openId)) {
+					showToast("请先绑定微信");
+					weChatLogin();
+					return;
+				}
+
+				Log.d(TAG, "current openId=" + openId);
+				Intent intent = new Intent(Yuanbao2MoneyActivity.this, Money2WeChatActivity.class);
+				startActivity(intent);
 			}
 		});
 
@@ -114,13 +116,9 @@
 			public void onGetDataSuccess(BindingWeChat data) {
 				// hasUnionId "0" clears both ids, so the next tap starts login again; any other
 				// value stores the ids the server returned.
-				if ("0".equals(data.getHasUnionId())) {
-					SharedPreferUtil.getInstance().setWeChatUnionid("");
-					SharedPreferUtil.getInstance().setWeChatOpenid("");
-				} else {
-					SharedPreferUtil.getInstance().setWeChatUnionid(data.getUnionId());
-					SharedPreferUtil.getInstance().setWeChatOpenid(data.getOpenId());
-				}
+				boolean bound = !"0".equals(data.getHasUnionId());
+				SharedPreferUtil.getInstance().setWeChatUnionid(bound ? data.getUnionId() : "");
+				SharedPreferUtil.getInstance().setWeChatOpenid(bound ? data.getOpenId() : "");
 			}
 
 		});
